A sync run can go on without end, or finish without telling the truth about an upload. When the server keeps rejecting an entity, it is sent again every round for as long as the rejections last. When the server does not mention a sent entity at all, the run can report success with that entity neither counted nor listed as failed. A run must stop resending an upload after a few fruitless attempts and list every upload left without an outcome among the failures. Rejections that a pending download may still resolve must not count against the entity, and it must stay eligible for the next run.

The loop decides whether to go round again from three flags, and one of them is hasAnyRejectedUploadEntity. The comment above shouldRepeat admits the consequence: rejected uploads do not enter the processed sets, so the loop keeps going as long as each response contains rejections. Nothing there bounds the number of rounds. One entity that the server always refuses is enough to keep the sync from ever reaching its result.

The cause is that the run only remembers two outcomes for an upload. The ids kept out of the next batch are successfulUploads plus the ids in failedUploads, and loadElementsToBeUploaded receives exactly that collection. A rejected entity belongs to neither, so it is eligible again at once, and the run has no memory of having tried it before.

There is a quieter variant. If a response neither confirms, fails nor rejects an entity that was sent, and neither side had a full page, shouldRepeat is false and the loop leaves through the break. The caller then builds a Success in which that entity is missing from both the counts and the failures. With a full batch the same silence has the opposite effect, because shouldUploadMoreEntities is true and the same entities can be sent again and again.

Take one pending entity p1, a server that rejects it every time and sends no downloads, and the default page size of 500. Under the present lines each round gives hasAnyRejectedUploadEntity true and shouldRepeat true, so round 1, round 2 and every later round look alike and no result is returned. With the new lines p1 collects one attempt per round. In round 3 the count reaches MAX_UPLOAD_ATTEMPTS and p1 goes into failedUploads. Round 4 is still made, but p1 is among the handled ids, so it is no longer sent. If the server then has nothing to reject, the run ends in a Success with no uploads, no downloads and one failure for p1.

For the silent case, take three sent entities of which the server confirms two and says nothing about the third. Today shouldRepeat is false, and the result holds two uploads and no failures. With the new lines the same round still ends the loop, but the third entity is first recorded as a failure with a reason saying that the server gave no answer. The result then holds two uploads and one failure. This is a difference a caller sees, and it is the intended one: all three entities are accounted for.

The simplest cure would be to treat a rejection as a failure at once. I do not want that, because the existing loop repeats on rejection deliberately. A rejection probably means that the server holds a newer version, which a following download can bring in and so resolve the conflict. Failing on the first rejection would report trouble where today the run recovers by itself.

A plain limit on the total number of rounds is also wrong. Rounds are the means of paging, so a large first sync legitimately needs many of them, and a global cap would cut that short. The thing that needs a limit is one entity making no progress, so the count belongs to the entity id and lives in the per-run builder next to the other sets. It disappears with the builder, and the next run starts from zero.

Paging also affects the count itself. When downloadList is a full page, the server may have more to send, and the version that resolves the rejection may sit on a later page. An entity rejected during ten full pages and replaced on the eleventh is healthy, and counting those rounds would give up on it at the third. So I count an attempt only when the downloads did not fill a page. The test for that is the same size comparison with maxElements that shouldDownloadMoreEntities uses, so both agree on what a full page is.

One case makes the endless loop more than theoretical. Ids of failed downloads are passed to the server as ids not to send. If the newer server version of a rejected entity cannot be saved locally, the server is told not to send it again, and the rejection may then have no way to resolve itself. With the limit in place such an entity can appear twice among the failures, once for the save and once for the upload, with different reasons. I think that is honest, as both directions did fail.

At the end of the run an open upload is not always a loss. If the same response carries the server's copy of the entity in downloadList, then that copy has either been saved and counted or recorded as a failed download. Reporting it again as unanswered would be misleading, so the final check leaves out ids found in the download list. The counting branch does not leave them out, because an entity that is refused and replaced in three separate rounds and still comes back as pending is stuck as well.

I do not write anything to local persistence for these failures. An error from the server is a verdict on the data, whereas a missing answer or a lasting rejection may well look different tomorrow. Without a stored error the entity should remain pending and be picked up by the next run, which is what I want. It also means that this step has no database call that could fail, so it adds no new way to reach a Failed result.

I leave the repeat condition as it is. After giving up on an entity the loop still makes one more round, since the rejection was in the response. That round costs one request, but it gives the server a last chance to send something, and it keeps the stop rule free of a second notion of progress. What I cannot rule out this way is a server that reports rejections for entities it was not sent. That would keep the loop alive as before, and it is a fault of another kind.

The limit is a private constant and not a constructor parameter. The service is created elsewhere with only its type name, or with no arguments at all, so no caller asks to tune it. The existing last parameter is also a function, and a new one placed after it could break a trailing lambda. Three attempts leave room for a conflict that needs a second round, while keeping the number of wasted requests small.

Tests should pin down both outcomes and the exceptions. An api that always rejects one entity must lead to a Success that lists it once as a failed upload, after three sends. A rejection resolved by a download in the second round must produce no failure. Rejections during more than three full download pages must not produce one either. An entity missing from a final response must be listed, unless that response also delivers it. Finally, a second run with the same persistence should send the abandoned entity again, which confirms that nothing was marked locally.

@@ -2,8 +2,10 @@
  * Runs a client-side sync of one entity type against the cloud in two phases. First it downloads
  * again the entities whose earlier download failed, then it loops upload/download rounds until
  * neither side seems to have more to send. A per-call SyncResultBuilder holds the persistence, the
- * api and four sets that grow across both phases. The upload sets keep already handled entities
- * out of later rounds, and the failed-download ids are passed to the server as ids not to send. A
+ * api, four sets that grow across both phases and the number of fruitless attempts per upload. The
+ * upload sets keep already handled entities out of later rounds, and the failed-download ids are
+ * passed to the server as ids not to send. An upload that the server keeps rejecting, or never
+ * answers, is listed among the failures instead of being resent without end or forgotten. A
  * network, authorization, database or unexpected error ends the run with Failed; otherwise the
  * sets are counted into a Success.
  */
@@ -87,6 +89,13 @@
         .toString()
 
 /**
+ * How many rounds of one run may leave the same upload without an outcome before the run gives up
+ * on it. Rounds with a full download page are not counted, because the server version that would
+ * resolve a rejection may still be on a later page.
+ */
+private const val MAX_UPLOAD_ATTEMPTS: Int = 3
+
+/**
  * maxElements is the upload batch size, the download limit sent to the server and the full-page
  * threshold that decides whether another round runs. The hooks are called only in the incremental
  * phase, so entities saved in the retry phase do not pass through onBeforeSave.
@@ -113,6 +122,20 @@
         val failedUploads: MutableSet<FailedSyncElement> = mutableSetOf()
         val successfulDownloads: MutableSet<String> = mutableSetOf()
         val failedDownloads: MutableSet<FailedSyncElement> = mutableSetOf()
+
+        // Fruitless attempts by entity id: rounds in which the entity was sent and the server
+        // neither confirmed it nor reported an error for it.
+        private val openUploadAttempts: MutableMap<String, Int> = mutableMapOf()
+
+        // Ids whose upload has an outcome in this run, good or bad. They are not sent again.
+        fun handledUploadIds(): Set<String> = successfulUploads + failedUploads.map { it.id }
+
+        // Adds one fruitless attempt for the id and returns how many it has by now.
+        fun countOpenUploadAttempt(id: String): Int {
+            val attempts = (openUploadAttempts[id] ?: 0) + 1
+            openUploadAttempts[id] = attempts
+            return attempts
+        }
 
         // The counts are distinct ids, not calls. Upload and download failures are merged into one
         // set, so identical entries from both collapse into one.
@@ -194,9 +217,56 @@
         return null
     }
 
+    // Looks for uploads of this round that the response left open, meaning neither confirmed nor
+    // failed. It must run after the response has been applied, because the builder has to know
+    // the confirmed and failed ids of this round.
+    private fun accountForOpenUploads(
+        builder: SyncResultBuilder<T>,
+        sentEntities: Collection<T>,
+        downloadedEntities: Collection<T>,
+        anotherRoundFollows: Boolean,
+    ) {
+        val handledIds = builder.handledUploadIds()
+        val openUploads = sentEntities.filter { it.id !in handledIds }
+
+        if (!anotherRoundFollows) {
+            // Nobody will send these again in this run. An entity that came back in the download
+            // list is already counted as a successful or failed download.
+            val downloadedIds = downloadedEntities.map { it.id }.toSet()
+            openUploads.filter { it.id !in downloadedIds }.forEach { entity ->
+                giveUpUpload(builder, entity, "The server gave no answer for the upload")
+            }
+            return
+        }
+
+        // A full page means that the server may have more to send, including the version that
+        // resolves a rejection, so this round says nothing about the open uploads.
+        if (downloadedEntities.size >= maxElements) return
+
+        openUploads.forEach { entity ->
+            val attempts = builder.countOpenUploadAttempt(entity.id)
+            logger.v { "upload of entity ${entity.id} still open after $attempts attempt(s)" }
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                giveUpUpload(
+                    builder,
+                    entity,
+                    "The server did not accept the upload after $attempts attempts",
+                )
+            }
+        }
+    }
+
+    // Records the upload as failed, which also keeps it out of later rounds. Nothing is written to
+    // the local persistence, so that the entity stays pending and the next run can try it again.
+    private fun giveUpUpload(builder: SyncResultBuilder<T>, entity: T, reason: String) {
+        logger.d { "Giving up on upload of entity id ${entity.id}. Reason: $reason" }
+        builder.failedUploads.add(FailedSyncElement(entity.id, entity.reference(), reason))
+    }
+
     // Each round reloads the last server sync info and loads up to maxElements pending uploads,
     // skipping ids handled earlier in this run. It then calls syncEntities and applies the
-    // response in three steps: saving downloads, storing sync times, and recording upload errors.
+    // response in four steps: saving downloads, storing sync times, recording upload errors, and
+    // accounting for the uploads that the response left open.
     private suspend fun incrementalSync(builder: SyncResultBuilder<T>): SyncEntitiesResult.Failed? {
         try {
             do {
@@ -208,7 +278,7 @@
                 logger.v { "starting incremental sync. maxSyncTime: $maxSyncTime" }
 
                 // Filter entities that haven't been processed yet
-                val alreadyProcessedIds = builder.successfulUploads + builder.failedUploads.map { it.id }
+                val alreadyProcessedIds = builder.handledUploadIds()
                 val entitiesToSync =
                     builder.db.loadElementsToBeUploaded(alreadyProcessedIds, maxElements).onFailure {
                         return SyncEntitiesResult.Failed(SyncErrorCause.DATABASE, it)
@@ -317,8 +387,9 @@
                             // unless another condition holds.
                             val shouldDownloadMoreEntities = apiSyncResult.downloadList.size >= maxElements
                             val shouldUploadMoreEntities = entitiesToSync.size >= maxElements
-                            // Rejected uploads are not added to the processed sets, so the loop
-                            // keeps going as long as each response contains rejections.
+                            // A rejected upload gets another round, since a download may resolve
+                            // the rejection. The 4th step limits how often the same entity is sent
+                            // again; once given up, it is left out of the next batch.
                             val shouldRepeat =
                                 hasAnyRejectedUploadEntity || shouldDownloadMoreEntities || shouldUploadMoreEntities
                             logger.v {
@@ -326,6 +397,15 @@
                                     "shouldDownloadMoreEntities=$shouldDownloadMoreEntities  " +
                                     "shouldUploadMoreEntities=$shouldUploadMoreEntities"
                             }
+
+                            // 4th: account for uploads without an outcome
+                            accountForOpenUploads(
+                                builder,
+                                entitiesToSync,
+                                apiSyncResult.downloadList,
+                                anotherRoundFollows = shouldRepeat,
+                            )
+
                             if (!shouldRepeat) {
                                 // Leaves the do-while, so incrementalSync returns null and the
                                 // caller builds the Success.
